If the split-items screen is rebuilt in the middle of a split, for example when the device rotates, the work in progress is lost. The list of unassigned order items comes back empty, and the current client falls back to what was last saved, so a typed name and freshly moved items can disappear. Worse, an empty order list counts as a finished split, so Done can lead to the result screen with items that belong to nobody. A rebuilt screen should show the same unassigned items, client name and client items as before. Leaving with back must still start afresh.

The state of a running split lives in two places today. The clients that have been saved are in `mapClientWithItems` on `assignClientViewModel`, which is activity-scoped and therefore survives a rebuilt view. The order items that nobody has taken yet, the name being typed and the items just moved to the current client exist only in the two adapters and in `etClientName`. `onDestroyView` sets both adapters to null and saves nothing from them first, so that second half is gone whenever the view goes.

When the view is created again, the branch on `mapClient.isEmpty()` decides what to load. Only the empty case adds bill items to the order list. In the other case the map already has a client, and the code calls `setClientsWithItem` on the spinner adapter and nothing else. The new order adapter therefore starts without items, although the user may have left several there.

The empty list then changes what Done means. `handleAssignItemDone` computes `isFinish` from `getCurrentCartItems()?.isEmpty()` on the order adapter, so a list that was merely not refilled looks the same as a list that was fully handed out. The user is taken to `resultAssignItemFragment` while part of the order is assigned to nobody. On a screen that divides a bill, this matters more than the retyping.

The client side loses data too. `currentClientWithItemLiveData` delivers its current value again to the new observer, and the observer writes `clientWithItem.name` into the field and `clientWithItem.cartItems` into the adapter. Those values date from the last save, and this fragment saves only through `assignClient()`. EditText can restore its own text after a rotation, but that does not help, because the observer runs later, once the view lifecycle is started, and overwrites the text.

Take an order with a coffee at 3.00 and a cake at 4.50. The user moves the coffee to the first client, types "Left side" as the name and rotates the device. Under the present lines the order list comes back empty, the name returns to the one the view model holds, and the coffee is probably missing from the client's list as well. Done then sees `isFinish` as true and navigates to the result. With the new lines the cake is back in the order list, the field reads "Left side", and the coffee is with the client. Done sees `isFinish` as false, saves the client and calls `addNewClient()`, as it would have done without the rotation.

The simplest idea is to call `assignClient()` from `onDestroyView`. I reject it for two reasons. It does nothing for the unassigned items, and it clashes with back navigation. The comment on the empty-map check says that back navigation clears the map, and the view is destroyed after that. A save at that point could write a client back into the cleared map, and the next open would then no longer start from the cart.

Another idea is to recompute the unassigned items as the cart minus everything the clients hold. That needs to know how `addOrderItem` treats quantities, and whether a moved item is the same object, a copy or a single unit of a larger line. It also depends on the current client having been saved, which is exactly what is missing. Taking a snapshot of what the adapters hold avoids all of these questions.

So the snapshot needs an owner that outlives the view but not the screen. A ViewModel obtained with `by viewModels()` fits. It survives a configuration change and time on the back stack, and it is cleared when the fragment is popped. Plain fragment fields would not survive a rotation, because the fragment instance is recreated. Saved instance state would require `CartItem` to be parcelable, which I do not want to assume. It would also gain little, since the client map itself is held in memory and does not outlive the process. Hilt injects this fragment, and a ViewModel with a no-argument constructor and no Hilt annotation falls through to the default factory, so it needs no module. The class has to be non-private so that the factory can instantiate it.

`SplitDraftViewModel` keeps two things with different lifetimes. The unassigned items are nullable, where null means that no view has been destroyed yet, so a fresh fragment that meets a leftover map leaves the order adapter alone as it does today. The client draft is handed out once by `takeClient()`. The first delivery after a rebuild is the client that was current when the view went away, so the draft belongs to it. Every later delivery is a newly added or newly picked client and must show its own name and items.

The save happens at the top of `onDestroyView`, before the adapters are set to null and before `super.onDestroyView()`, which probably releases the binding. The lists are copied with `toList()`, because an adapter may return its live list. `assignClient()` still passes on the list that the adapter returns, so what the activity-scoped view model receives does not change.

There is a timing gap to cover. A view can be created and destroyed without ever being started, in which case the observer has never run and the name field and the client list are empty. Saving them would replace a good draft with blanks. The `hasUnsavedClient` flag guards against this: it becomes true only when the observer has shown a client, and without it the earlier client draft stays in place. The unassigned items need no such guard, because they are loaded while the view is being created.

Finishing the split needs the opposite treatment. By then `assignClient()` has passed the client to the shared view model, so that copy is the one to trust, and a later screen may probably change it. If I also kept a draft, it would hide such a change when the user comes back. Setting the flag to false just before `navigate` means that no client draft is taken, and the observer shows the view model's client, as it does now. The order list is empty at that moment and is saved as an empty list.

Back navigation needs no extra step in its handler. The fragment is popped, the snapshot is taken as the view goes, and the ViewModel that holds it is then cleared with the fragment. I still clear the draft in the empty-map branch. If the map has been emptied while this fragment stayed alive, the flow starts over from the cart, and an old client draft must not land on the new default client.

A test should pin down these cases with a recreated fragment. With one item left in the order list, recreation must keep that item, and Done must add a client instead of navigating. A typed name and a moved item that have not been saved must survive recreation, and picking another client afterwards must show that client's own data rather than the draft. Returning from the result screen must show the client from the view model. Back followed by a fresh open must load the printed cart items and the default client with no trace of the earlier split. Two recreations in a row, with the second before the view is started, should also keep the draft.

@@ -6,6 +6,8 @@
  * creates a default client, and on later opens it refills the client spinner from that map. The
  * view model's current-client LiveData drives the name field, the client's list and the spinner.
  * Done, or picking another client, saves the current client's name and items.
+ * What is not saved there yet (the unassigned items and the edits to the current client) is kept
+ * in a fragment-scoped draft while the view is gone, so a rebuilt view continues the same split.
  */
 package com.pelbedex.itechposver.handset.ui.cartitem.checkout.split_money
 
@@ -13,6 +15,8 @@
 import android.view.View
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.cynotec.lib.database.entity.CartItem
 import com.cynotec.lib.utils.displayPriceWithCurrencySymbol
 import com.cynotec.lib.utils.toEmptyStringIfNull
@@ -29,12 +33,18 @@
     private val cartItemViewModel: CartItemViewModel by activityViewModels()
     private val assignClientViewModel: AssignClientViewModel by activityViewModels()
 
+    // Scoped to this fragment, so the draft goes away when the screen is popped.
+    private val splitDraftViewModel: SplitDraftViewModel by viewModels()
+
     private var itemOfOrderAdapter: AssignCartItemAdapter? = null
     private var itemsOfClientAdapter: AssignCartItemAdapter? = null
 
     private var spinnerAdapter: ClientSpinnerAdapter? = null
 
     private var listPopupClient: ListPopupWindow? = null
+
+    // True while the view shows a client whose name and items may differ from the saved ones.
+    private var hasUnsavedClient = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,6 +66,8 @@
         // An empty map means no client has been created yet in this flow, because back navigation
         // clears it.
         if (mapClient.isEmpty()) {
+            // A draft of an earlier split must not leak into the new one.
+            splitDraftViewModel.clear()
             //add bill item to order items
             val currentCartItems = CartItemUtils.cloneMapCartItemToList(cartItemViewModel.cartItemsLiveData.value as HashMap<String, CartItem>)
                 .filter { item ->
@@ -69,6 +81,8 @@
             assignClientViewModel.addNewClient()
         } else {
             spinnerAdapter?.setClientsWithItem(mapClient.values.toList())
+            // Without these items the order would look fully assigned, and Done would finish.
+            splitDraftViewModel.unassignedItems?.let { itemOfOrderAdapter?.setCartItems(it) }
         }
         binding.apply {
             rvOrderItems.adapter = itemOfOrderAdapter
@@ -79,10 +93,15 @@
         // This fires for each client the view model makes current, whether it is a new default
         // client or one picked from the popup.
         assignClientViewModel.currentClientWithItemLiveData.observe(viewLifecycleOwner) { clientWithItem ->
-            binding.etClientName.setText(clientWithItem.name)
+            // After a rebuild the first client delivered is the one that was being edited, and its
+            // draft is newer than the saved data. Later clients find no draft.
+            val draft = splitDraftViewModel.takeClient()
+            val clientName = draft?.name ?: clientWithItem.name
+            binding.etClientName.setText(clientName)
             // This puts the cursor after the name, so typing extends it rather than prefixing it.
-            binding.etClientName.setSelection(clientWithItem.name.length)
-            itemsOfClientAdapter?.setCartItems(clientWithItem.cartItems)
+            binding.etClientName.setSelection(clientName.length)
+            itemsOfClientAdapter?.setCartItems(draft?.items ?: clientWithItem.cartItems)
+            hasUnsavedClient = true
             // The spinner adapter ignores a client whose key it already holds, so switching back
             // to an existing client adds no duplicate.
             spinnerAdapter?.addClientWithItem(clientWithItem)
@@ -127,6 +146,9 @@
         val isFinish = itemOfOrderAdapter?.getCurrentCartItems()?.isEmpty() == true
         assignClient()
         if (isFinish) {
+            // The client was saved just above, so on return the view model's copy is the one to
+            // show, not a draft.
+            hasUnsavedClient = false
             navigate(R.id.resultAssignItemFragment)
         } else {
             assignClientViewModel.addNewClient()
@@ -134,16 +156,16 @@
     }
 
     private fun assignClient() {
-        val newName = binding.etClientName.text.toEmptyStringIfNull()
-        val items = itemsOfClientAdapter?.getCurrentCartItems() ?: emptyList()
-        assignClientViewModel.assignClient(newName, items)
+        assignClientViewModel.assignClient(currentClientName(), currentClientItems())
     }
 
 
     /**
-     * The fragment can outlive its view, so these references are dropped here with the view.
+     * The fragment can outlive its view, so these references are dropped here with the view, after
+     * the running split has been read from them.
      */
     override fun onDestroyView() {
+        saveDraft()
         itemOfOrderAdapter = null
         itemsOfClientAdapter = null
         spinnerAdapter = null
@@ -161,5 +183,56 @@
         listPopupClient?.dismiss()
     }
 
-
+    private fun currentClientName() = binding.etClientName.text.toEmptyStringIfNull()
+
+    private fun currentClientItems(): List<CartItem> =
+        itemsOfClientAdapter?.getCurrentCartItems() ?: emptyList()
+
+    /**
+     * Keeps what only the view and its adapters know. A view that was never started has shown no
+     * client, so in that case an earlier client draft stays as it is.
+     */
+    private fun saveDraft() {
+        itemOfOrderAdapter?.getCurrentCartItems()?.let { splitDraftViewModel.saveUnassignedItems(it) }
+        if (hasUnsavedClient) {
+            splitDraftViewModel.saveClient(currentClientName(), currentClientItems())
+            hasUnsavedClient = false
+        }
+    }
 }
+
+/**
+ * Holds the unsaved part of a running split while [AssignItemForClientFragment] has no view.
+ * Saved clients stay in [AssignClientViewModel].
+ */
+class SplitDraftViewModel : ViewModel() {
+
+    /** The order items no client has taken, or null if no view has been destroyed yet. */
+    var unassignedItems: List<CartItem>? = null
+        private set
+
+    private var clientDraft: ClientDraft? = null
+
+    // The lists are copied because an adapter may hand out the list it works on.
+    fun saveUnassignedItems(items: List<CartItem>) {
+        unassignedItems = items.toList()
+    }
+
+    fun saveClient(name: String, items: List<CartItem>) {
+        clientDraft = ClientDraft(name, items.toList())
+    }
+
+    /** Returns the client draft once; it belongs only to the client that was being edited. */
+    fun takeClient(): ClientDraft? {
+        val draft = clientDraft
+        clientDraft = null
+        return draft
+    }
+
+    fun clear() {
+        unassignedItems = null
+        clientDraft = null
+    }
+
+    class ClientDraft(val name: String, val items: List<CartItem>)
+}
